Menu and game screens sometimes need a button that is visible but cannot be used for the moment, such as an option that does not apply yet. Today an ImageButton can only be live or hidden: any press inside it arms it and the release fires it, and callers can only work around that by skipping the button's input calls by hand. Buttons should be switchable between usable and unusable. An unusable button should ignore presses, never report a click, and look different when a suitable image is supplied. Existing buttons and calls must behave exactly as they do now.

The button has two moving parts today. `state` is 0 or 1, and `hitTest`, `checkClick` and `draw` all look at it. `hitTest` arms an idle button when the point lands on it, using either the rectangle test or the sprite test depending on `hitMode`. `checkClick` fires only if the button was armed and the release point hits it again. `draw` paints `images[state]`, or a colour and label when `images` is null. Nothing in this lets a caller say "show this button but do not let it react". A screen that wants a greyed-out option must remember not to call `hitTest` and `checkClick` for it, and it has no way to make the button look inactive.

That is awkward given how the callers use the class. Some screens call `hitTest` on press and `checkClick` on release directly. One screen guards the click with an extra rectangle check before `checkClick`, and a scroll list resets `state` to 0 by hand. Every one of those places would need its own condition to suppress a button, and the press state could still end up set if one path forgets. The natural home for "this button is off" is the button itself, next to `state`.

I add a public `enabled` flag that defaults to true. The other fields are already public and set directly, so a plain field matches the style. Because the default is true, every existing construction path and every existing call behaves as today. The four-argument constructor does not touch the flag, and neither does the no-argument one.

The gate belongs in `hitTest`: the condition becomes `state == 0 && enabled`. A disabled button therefore never arms, and it returns false without changing `state`. `checkClick` needs no new condition. It already sets `state` to 0 and then calls `hitTest`, which refuses to re-arm while disabled, so the method returns false. There is one awkward case. A caller might write `enabled = false` directly while the button is held. The next `checkClick` then disarms it and reports no click, which is the right outcome. I state this in a comment there so nobody adds a redundant check later.

A direct field write leaves one loose end: a button disabled while held keeps `state == 1` until the next `checkClick`, so it would still be drawn in its pressed image in between. For that I add `setEnabled`. It sets the flag and, when disabling, also sets `state` back to 0, so the pending press is dropped at once. I keep the field public as well, because callers poke fields like `state` and `posY` directly and I do not want to force a style change on them. The setter is simply the tidier path. I considered making the flag private behind the setter, but that would be out of step with the rest of the class.

For the look, I add a `disabledImage` field and a five-argument constructor that takes a third resource path. It chains to the four-argument constructor, so image loading, the fallback between the two images, width, height, `hitMode` and the label stay exactly as now. It then tries to load the extra image with the same swallow-the-exception style the file already uses. Chaining means `nextId` is bumped once per five-argument button too, so the comment on `nextId` that says only the four-argument constructor bumps it would become false. I reword it to say every image-loading constructor does.

I did not make the disabled image a third slot in `images`. `state` indexes `images` and `stateColors` directly, and the scroll list sets `state` to 0 by hand. Growing the array to three would invite a `state` of 2 that `hitTest` and `checkClick` know nothing about. It would also change the length of an array other code may index. A separate field keeps `state` as strictly 0 or 1, as its comment says.

`draw` gains an early branch: when not enabled it hands off to a private `drawDisabled` and returns. That method prefers `disabledImage` if one was loaded. Otherwise it falls back to `images[0]`, so a disabled button without a dedicated image looks idle rather than vanishing. If `images` is null it mirrors the existing colour path, using a new `disabledColor` field in place of `stateColors[state]`. It keeps the same `0xffffffff` convention for skipping the fill and still draws the label. I pick a mid grey, `0x808080`, as the default disabled colour. It only matters on the colour path, which runs only when `images` has been nulled. I keep the enabled path of `draw` untouched so its output is identical.

Edge cases. If the third image fails to load, `disabledImage` stays null and drawing falls back to `images[0]`. If all image loads fail, `images[0]` is null and nothing is drawn, just as the enabled path draws nothing for a null image today. Width and height still come only from `images[0]`. A disabled image of a different size is drawn at `posX, posY` but does not change the hit area, which matters little because a disabled button is never hit. Re-enabling with `setEnabled(true)` leaves `state` alone, and since disabling through the setter cleared it, the button comes back idle. `hitMode == 2` goes through the same gate, so the sprite test is never even run for a disabled button.

An example. Take a button at (0, 0) whose first image is 40 by 20, so `width` is 40 and `height` is 20. A press at (10, 10) currently passes `hitTestBounds`, since 10 > 0, 10 < 40, 10 > 0 and 10 < 20. `state` becomes 1 and `hitTest` returns true. A release at (10, 10) makes `checkClick` return true and leaves `state` at 0. With `enabled` set to false, the same press returns false and `state` stays 0. The release sees `state == 0` and returns false. With `enabled` true, both calls return exactly what they return now.

A second example is the held case. Press at (10, 10) while enabled, so `state` is 1. Then call `setEnabled(false)`: `state` drops to 0, `draw` paints the disabled image, and a release at (10, 10) returns false. If the caller instead writes `enabled = false`, `state` stays 1 until the release. `checkClick` then clears it, `hitTest` refuses to re-arm, and the result is false again.

Tests should pin down several things. A fresh button is enabled. A disabled button's `hitTest` returns false and leaves `state` at 0. `checkClick` on a disabled but armed button returns false and leaves `state` at 0. `setEnabled(false)` clears a pending press. Re-enabling restores normal arm-and-fire behaviour. The five-argument constructor bumps `nextId` exactly once and keeps the same width and height as the four-argument form. Drawing a disabled button uses `disabledImage` when present and `images[0]` otherwise. The file header comment also describes the arm-and-fire contract, so I extend it with one sentence about disabled buttons to keep it accurate.

@@ -2,7 +2,8 @@
  * A two-image button that arms on press and fires on release: hitTest moves state from 0 to 1 when
  * the point lands on it, and checkClick returns true only if the button was armed and the release
  * point hits it again, leaving state at 0 either way. draw shows images[state], so the second
- * image appears while the button is held.
+ * image appears while the button is held. A disabled button ignores presses, never reports a
+ * click and is drawn with disabledImage when one is set, otherwise with its idle image.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,12 +19,26 @@
 	public int posX, posY;
 	public int width, height;
 	public int[] stateColors = { 0x000000, 0xff0000 };
+	/**
+	 * When false the button cannot be armed or clicked. Set it through setEnabled to also drop a
+	 * press that is pending at that moment.
+	 */
+	public boolean enabled = true;
+	/**
+	 * Drawn instead of images while the button is disabled; if null the idle image is used.
+	 */
+	public Image disabledImage;
+	/**
+	 * Fill colour used in place of stateColors while disabled and images is null; 0xffffffff skips
+	 * the fill.
+	 */
+	public int disabledColor = 0x808080;
 	public String label = "button";
 	public int labelColor = 0x000000;
 	public int labelX, labelY;
 	public Sprite hitSprite;
 	/**
-	 * Shared by all buttons and bumped by each four-argument constructor to build the default
+	 * Shared by all buttons and bumped once by each image-loading constructor to build the default
 	 * label; as a byte it wraps to -128 after 127.
 	 */
 	public static byte nextId;
@@ -68,11 +83,36 @@
 	}
 
 	/**
-	 * Only an idle button can be hit; an already pressed one returns false and stays pressed.
+	 * Like the four-argument constructor, and also loads the image shown while disabled. If that
+	 * image cannot be loaded, disabledImage stays null and the idle image is used instead.
+	 */
+	public ImageButton(int x, int y, String img1, String img2,
+			String imgDisabled) {
+		this(x, y, img1, img2);
+		try {
+			this.disabledImage = Image.createImage(imgDisabled);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Disabling also drops a pending press, so a button switched off while held cannot fire later
+	 * and is not drawn pressed; enabling leaves state as it is.
+	 */
+	public final void setEnabled(boolean on) {
+		enabled = on;
+		if (!on) {
+			state = 0;
+		}
+	}
+
+	/**
+	 * Only an idle, enabled button can be hit; an already pressed one returns false and stays
+	 * pressed, and a disabled one returns false without changing state.
 	 */
 	public final boolean hitTest(int x, int y) {
 		boolean hit = false;
-		if (state == 0) {
+		if (state == 0 && enabled) {
 			hit = (hitMode == 2 && images != null) ? hitTestPixels(x, y)
 					: hitTestBounds(x, y);
 			if (hit) {
@@ -101,6 +141,8 @@
 
 	public final boolean checkClick(int x, int y) {
 		if (state == 1) {
+			// A button disabled while armed is released here: hitTest refuses to re-arm it, so
+			// state stays 0 and no click is reported.
 			state = 0;
 			hitTest(x, y);
 			if (state == 1) {
@@ -111,7 +153,31 @@
 		return false;
 	}
 
+	private void drawDisabled(Graphics g) {
+		if (disabledImage != null) {
+			g.drawImage(disabledImage, posX, posY, Graphics.TOP | Graphics.LEFT);
+		} else if (images != null) {
+			if (images[0] != null)
+				g.drawImage(images[0], posX, posY, Graphics.TOP
+						| Graphics.LEFT);
+		} else {
+			if (disabledColor != 0xffffffff) {
+				g.setColor(disabledColor);
+				g.fillRect(posX, posY, width, height);
+			}
+			if (label != null) {
+				g.setColor(labelColor);
+				g.drawString(label, labelX, labelY, Graphics.TOP
+						| Graphics.LEFT);
+			}
+		}
+	}
+
 	public final void draw(Graphics g) {
+		if (!enabled) {
+			drawDisabled(g);
+			return;
+		}
 		if (images != null) {
 			if (images[state] != null)
 				g.drawImage(images[state], posX, posY, Graphics.TOP
